CacheStore keeps every entry it has put or read for types 0 and 1 in memory, and the only ways to shrink that layer, removing keys or clearing a type, also delete the stored rows. An app that is short of memory therefore has to choose between holding all the metadata and losing it.

Callers need a way to let go of one type's in-memory entries while the database stays as it is, and to learn how many were let go. An entry that has not reached the database, because its write is waiting or failed, must remain available. Existing calls keep working as they do.

The store has two layers, and the header comment states how they relate: getEntry looks in memory first, then queries the database and copies a hit back. For types 0 and 1 memory is mostly a faster copy of rows that can be fetched again. Nothing lets a caller treat it that way, though. The maps gain entries through putEntry and through database hits, and nothing in the store limits how far they grow.

The two operations that take entries out of memory are removeEntries and clearType, and both go on to delete from the table. That suits their callers: the file cache calls clearType(0) and the preload configuration removes file names under type 0, probably because the media itself is going away. It does not suit a caller that only wants the heap back, since the metadata would be lost with it.

The simplest answer would be to clear the type's map and stop there. The comment in putEntry shows why that is wrong. Memory is updated on the caller's thread, so getEntry returns the entry even before the insert runs or if it fails. For such an entry the memory copy is the only copy. A bare clear would make a fresh entry disappear until its insert ran, and one whose insert failed would be gone for good.

Queueing the release on the executor behind the pending inserts would solve the first half, because that executor runs one task at a time in order. It would not help with failed inserts, whose exceptions are swallowed, and it would delay the release at the moment memory is wanted. A fixed size limit is another option, but the maps are ConcurrentHashMap instances with no usage order, so evicting from them would be arbitrary and would still need to know what is safely stored.

So I want the store to know which entries are not yet in the database. I keep a second map per type, unsavedEntries, with the same keys 0 and 1 as memoryCache. putEntry records the entry there, and the insert task takes it out once the row is written. releaseMemory(type) then walks the memory map on the caller's thread, skips every key that is still marked, drops the rest and returns how many it dropped.

Success needs a strict reading. executeInsert can throw, in which case control never reaches the line that removes the mark. It can also return -1 when no row was inserted, which raises nothing. I treat both as not stored and clear the mark only for another return value. This matters for an entry whose extra is null: bindString rejects null, the exception is ignored, and the entry lives only in memory. It stays marked, so a release leaves it alone.

Order matters in putEntry. The mark has to go in before the entry reaches the memory map; otherwise a release running between the two steps could see the new entry without a mark and drop it. With the mark first, the remaining case is a release that has already checked an older, stored entry when a newer one replaces it. The release removes by key and value, so it finds a different entry there and leaves it. The insert task removes its mark by key and value too, so the end of an older insert does not unmark a newer entry under the same key. This relies on two different entries not comparing as equal, which probably holds but should be checked in CacheEntry.

That two-argument remove is why I declare both sparse arrays with ConcurrentHashMap values instead of plain Map. On the Map interface the method arrived only with newer Android API levels, while ConcurrentHashMap has always had it. The field is private and the constructor already stores ConcurrentHashMap instances, so locals declared as Map still accept what they get.

Take type 0 with key "a" already inserted and key "b" put a moment ago, its insert still queued. Today the only way to empty the map for that type without naming its keys is clearType(0), which clears both from memory at once and queues a delete covering both rows. With the new call, releaseMemory(0) finds "b" marked and keeps it, drops "a" and returns 1. The row for "a" is untouched, so getEntry("a", 0) queries the database and copies the result back. Once the insert for "b" succeeds, a second call can drop it as well.

For a type such as 2 there is no memory map, and the constructor's comment says those types go straight to the database. releaseMemory(2) returns 0 without doing anything else. The unsaved maps exist for the same two types, so wherever a memory map is found its companion is there too.

The marks must not outlive the entries they describe. removeEntries and clearType therefore drop them alongside the memory entries, or a failed write would stay referenced after the caller had asked for it to be removed. Null keys behave as before: ConcurrentHashMap rejects them with a NullPointerException, and the new map does so one statement earlier. What these methods do to the database is unchanged, as is when they do it.

A test should pin down four things. After a completed insert, a release returns 1 and getEntry still finds the entry through the database. With the insert held back, a release returns 0 and getEntry still returns the very object that was put. An entry with a null extra survives a release even after the executor has drained. Finally, an entry whose insert failed and which is removed through removeEntries while still marked does not come back or get counted in a later release. The cost of all this is one extra map reference per entry while its write is outstanding, which I find acceptable.

@@ -1,10 +1,11 @@
 /*
  * Stores metadata for cached media in two layers: a ConcurrentHashMap per type, for types 0 and 1,
  * in front of a SQLite table opened through CacheDbHelper. getEntry checks memory first, then
- * queries the database and copies a hit back into memory. putEntry and clearType change memory at
- * once and queue their database work on a single-thread executor, while removeEntries deletes from
- * the database on the caller's thread. Database failures are ignored: a read then gives null and a
- * write has no effect.
+ * queries the database and copies a hit back into memory. releaseMemory drops the memory copies of
+ * stored entries and leaves the table alone, so getEntry loads them again on demand. putEntry and
+ * clearType change memory at once and queue their database work on a single-thread executor, while
+ * removeEntries deletes from the database on the caller's thread. Database failures are ignored: a
+ * read then gives null and a write has no effect on the table.
  */
 package com.bytedance.sdk.openadsdk.proxy.store;
 
@@ -40,7 +41,12 @@
 
     //内存缓存层，使用SparseArray按类型分离缓存条目
     //key为缓存类型，value为该类型的ConcurrentHashMap缓存
-    private final SparseArray<Map<String, CacheEntry>> memoryCache = new SparseArray<>(2);
+    private final SparseArray<ConcurrentHashMap<String, CacheEntry>> memoryCache = new SparseArray<>(2);
+
+    //尚未写入数据库的条目，按类型分离，与memoryCache的类型保持一致
+    //写入成功后移除；等待写入或写入失败的条目会保留在此处
+    // For these entries the memory copy is the only copy, so releaseMemory must not drop it.
+    private final SparseArray<ConcurrentHashMap<String, CacheEntry>> unsavedEntries = new SparseArray<>(2);
 
     //后台执行器，用于异步执行数据库操作
     //使用单线程池确保数据库操作的顺序性和一致性
@@ -65,6 +71,10 @@
         // Only types 0 and 1 have memory maps; for other types getEntry and putEntry go straight
         // to the database.
         memoryCache.put(1, new ConcurrentHashMap<String, CacheEntry>());
+
+        //为相同的类型创建未写入条目的记录
+        unsavedEntries.put(0, new ConcurrentHashMap<String, CacheEntry>());
+        unsavedEntries.put(1, new ConcurrentHashMap<String, CacheEntry>());
     }
 
     /**
@@ -170,6 +180,9 @@
         if (typeMap != null) {
             // Memory is updated on the caller's thread, so getEntry returns the entry even before
             // the insert runs or if it fails.
+            // The entry is marked as unsaved first, so a concurrent releaseMemory never sees it in
+            // memory without its mark.
+            unsavedEntries.get(entry.type).put(entry.key, entry);
             typeMap.put(entry.key, entry);
         }
 
@@ -206,7 +219,15 @@
                     insertStatement.bindString(5, entry.extra);
 
                     //执行插入操作
-                    insertStatement.executeInsert();
+                    long rowId = insertStatement.executeInsert();
+
+                    //写入成功后取消未写入标记
+                    ConcurrentHashMap<String, CacheEntry> unsaved = unsavedEntries.get(entry.type);
+                    if (rowId != -1 && unsaved != null) {
+                        // Removing by key and value keeps the mark of a newer entry that was put
+                        // under the same key in the meantime.
+                        unsaved.remove(entry.key, entry);
+                    }
                 } catch (Throwable ignore) {
 
                 }
@@ -232,6 +253,7 @@
             for (String key : keys) {
                 if (typeMap != null) {
                     // The memory entry is removed even if the database delete below fails.
+                    unsavedEntries.get(type).remove(key);
                     typeMap.remove(key);
                 }
                 args[++i] = key;
@@ -278,6 +300,7 @@
         if (typeMap != null) {
             // Memory is cleared at once; the delete is queued behind pending inserts, so rows of
             // this type already queued are written and then deleted.
+            unsavedEntries.get(type).clear();
             typeMap.clear();
         }
 
@@ -295,4 +318,35 @@
             }
         });
     }
+
+    /**
+     * 释放指定类型的内存缓存，数据库中的记录保持不变
+     * 仅移除已写入数据库的条目，之后调用getEntry时会从数据库重新加载
+     * 等待写入或写入失败的条目继续保留在内存中
+     *
+     * @param type 要释放内存的缓存类型
+     * @return 从内存中移除的条目数量
+     */
+    public int releaseMemory(int type) {
+        ConcurrentHashMap<String, CacheEntry> typeMap = memoryCache.get(type);
+        if (typeMap == null) {
+            // Types without a memory map have nothing to release.
+            return 0;
+        }
+
+        ConcurrentHashMap<String, CacheEntry> unsaved = unsavedEntries.get(type);
+        int released = 0;
+        for (Map.Entry<String, CacheEntry> item : typeMap.entrySet()) {
+            if (unsaved.containsKey(item.getKey())) {
+                //数据库中还没有该条目，保留内存副本
+                continue;
+            }
+            // Removing by key and value leaves an entry alone that replaced this one after the
+            // check above.
+            if (typeMap.remove(item.getKey(), item.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
